Rich text can ask for a run to be aligned at the top or middle of text at the standard size, but not at the bottom. A run given the vertical alignment "bottom" is silently treated like an unknown value: it stays on the ordinary baseline and reports a shift of 0, so a small unit beside a large price floats above the price's lower edge. "bottom" should line the run up with the lower edge of standard-size text, whether the run is smaller or larger, and report that shift like the others. Top, middle and unrecognised values must behave as they do now.

The span decides its shift by comparing the alignment string with two literals, "middle" and "top". The local baseline starts at 0, each matching branch computes a value and subtracts it from textPaint.baselineShift, and the result then goes into mRichText.baseline. The string "bottom" matches neither branch, so the paint is not moved and 0 is recorded. Nothing signals that the value was ignored, which makes it an easy gap to fall into: top and middle work, and the natural third member of the set does nothing.

Leaving text on a shared baseline is not the same as aligning its bottom. Two sizes on one baseline have different descents, so their lower edges differ by exactly the difference between those descents. With a standard descent of 12 and an own descent of 5, the smaller run ends 7 px above the lower edge of the standard text. Today "bottom" gives a baseline of 0 for that input, and the 7 px gap stays.

The top branch already shows the pattern: it compares the ascents of the two paints. The mirror image is to compare their descents, and both paints are at hand at that point, so no new measurement object is needed. I could use the outer bottom value of the font metrics instead of the descent, but that would pair one kind of edge at the top with another kind below. Staying with ascent and descent keeps the three alignments consistent with each other.

The sign needs care. The existing branches subtract baseline from baselineShift, so a positive baseline raises the run. On Android a positive baselineShift moves text down, and a smaller run aligned at the bottom has to go down, so its baseline has to be negative. I take the own descent minus the standard descent: 5 minus 12 is -7, and subtracting -7 adds 7 to baselineShift, which lowers the run by 7 px and closes the gap.

Copying the Math.abs call from the top branch would be wrong here. It would turn that -7 into 7 and raise the small run, doubling the gap to 14 px. Keeping the difference signed also covers a run larger than the standard: a standard descent of 5 and an own descent of 12 give 7, so the run is raised 7 px and the lower edges meet again. Equal descents give 0. I leave the absolute value in the top branch alone, because changing it would alter results that top callers get now, and that is a separate question.

Descents are floats and the shift is an int, so there is rounding to settle. Casting the difference truncates toward zero, just as the top branch's cast does. A standard descent of 11.6 and an own descent of 5.0 differ by -6.6, which becomes -6. The run therefore stops less than a pixel short of the standard lower edge and never overshoots it. I prefer that to rounding, since it matches the way the neighbouring branch treats fractions.

The recorded value deserves a thought too, because mRichText.baseline can now be negative for "bottom" where it used to be 0. That is not a new kind of value: the middle branch subtracts one half from another without an absolute value, so a run larger than the standard already produces a negative number there. Code that reads the field should probably cope, but it still has to be checked that no reader assumes a positive shift for this case. I want the sign convention written down beside the class and in the header comment, since it can no longer be guessed from the top case.

With three accepted strings, I would rather give them names than add another bare literal. The constants keep the exact values "top", "middle" and "bottom", so anyone passing plain strings gets the same match as before, and new code has something to refer to. The comparisons stay in the constant-first form, so a null alignment still matches nothing and ends at 0. The header comment and the remark above the final assignment both speak of top and middle only, and both become false unless they mention the new case.

A test should pin down the direction first: for a small run with "bottom", baselineShift increases by the truncated descent difference and mRichText.baseline holds the negative of that amount. A larger run should show the opposite signs. Then I would fix the existing behaviour: ascents of -45 and -20 still give 25 for "top", middle keeps its separately truncated halves, and an unknown string leaves the paint untouched and writes 0. Running the measure and draw passes on fresh paints should give the same shift in both.

@@ -1,8 +1,8 @@
 /*
- * Shifts a run of text so it lines up at the top or middle of text at a standard size, comparing
- * font metrics of two paint copies sized in pixels. The same shift is applied in both the measure
- * and draw passes so layout and rendering agree. The computed shift is also written to the
- * TextRangeInfo passed in.
+ * Shifts a run of text so it lines up at the top, middle or bottom of text at a standard size,
+ * comparing font metrics of two paint copies sized in pixels. The same shift is applied in both the
+ * measure and draw passes so layout and rendering agree. The computed shift is also written to the
+ * TextRangeInfo passed in: positive when the run is raised, negative when it is lowered.
  */
 package com.zalnedex.core.component.text.richtext;
 
@@ -17,11 +17,29 @@
 
 /**
  * 对垂直对齐方式进行span处理
+ * <p>
+ * The run is compared with text at the standard size. {@link #ALIGN_TOP} works on the ascents,
+ * {@link #ALIGN_MIDDLE} on the centres and {@link #ALIGN_BOTTOM} on the descents. Any other
+ * alignment leaves the run on its ordinary baseline.
+ * <p>
+ * The shift is in whole pixels. A positive value raises the run and a negative value lowers it,
+ * which is the opposite of the sign used by {@link TextPaint#baselineShift}.
  */
 public class VerticalAlignSpan extends SuperscriptSpan {
 
+    /** Lines the run up with the upper edge of standard-size text. */
+    public static final String ALIGN_TOP = "top";
+    /** Centres the run on standard-size text. */
+    public static final String ALIGN_MIDDLE = "middle";
+    /**
+     * Lines the run up with the lower edge of standard-size text. A smaller run is lowered and a
+     * larger one is raised.
+     */
+    public static final String ALIGN_BOTTOM = "bottom";
+
     //标准字体大小
     public final int mStandardFontSize;
+    /** One of the ALIGN_ values; anything else means no shift. */
     public final String mVerticalAlign;
     public final int mFontSizePx;
     public final TextRangeInfo mRichText;
@@ -69,17 +87,24 @@
         }
 
         int baseline = 0;
-        if ("middle".equals(mVerticalAlign)) {
+        if (ALIGN_MIDDLE.equals(mVerticalAlign)) {
             // Each half of |ascent + descent| is truncated before subtracting. A standard sum of
             // 30 and an own sum of 15 give 15 - 7 = 8, raising the text 8 px.
             baseline = (int) Math.abs(mStandTextPaint.ascent() + mStandTextPaint.descent()) / 2 - (int) Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2;
             textPaint.baselineShift -= baseline;
-        } else if ("top".equals(mVerticalAlign)) {
+        } else if (ALIGN_TOP.equals(mVerticalAlign)) {
             baseline = (int) Math.abs(mStandTextPaint.ascent() - mTextPaint.ascent());
+            textPaint.baselineShift -= baseline;
+        } else if (ALIGN_BOTTOM.equals(mVerticalAlign)) {
+            // Kept signed, unlike the top case: a run smaller than the standard text has to move
+            // down and a larger one up. A standard descent of 12 and an own descent of 5 give -7,
+            // lowering the text 7 px.
+            baseline = (int) (mTextPaint.descent() - mStandTextPaint.descent());
             textPaint.baselineShift -= baseline;
         }
 
-        // Any alignment other than top or middle writes 0 here.
+        // Any alignment other than top, middle or bottom writes 0 here. The value is negative when
+        // the run was lowered.
         mRichText.baseline = baseline;
     }
 }
